The bulk box commands (set, add and remove boxes for everyone) always hit every online player on the server. On servers with several worlds, such as a hub plus game worlds, staff often want to reward only the players in one world. Today any extra argument after the amount is silently ignored, so a mistyped or hopeful world name still updates the whole server. Please accept an optional world name after the amount that limits the change to players in that world. Reject unknown world names without touching anyone, and make the confirmation say when the change was limited to a world.

The command reads the box from args[1] and the amount from args[2], with args[0] probably being the subcommand name. It checks the argument count, then that the amount is an integer, then that the box exists. It then walks Bukkit.getOnlinePlayers(), collects each player's PlayerData and closes their inventory, and finally applies set, add or subtract through setBoxes for the chosen CommandType. Nothing reads past args[2]. A fourth argument is accepted and thrown away without a word, which is the real trap: an operator who types a world name expecting a narrower effect gets a server-wide change and no hint that the name was ignored.

The wanted feature is an optional args[3] holding a world name. When it is present, only players currently in that world take part. When it is absent, behaviour stays exactly as it is now, so any existing use of the three-argument form keeps working. I resolve the name with Bukkit.getWorld(args[3]). If that returns null I stop with "Could not find the specified world!" sent through CommandUtils.sendMessage(sender, ..., commandType), the same call and tone as the missing-argument and bad-number checks. Failing hard matters more than anything else here. Falling back to all players for an unknown world would reproduce the exact surprise this change is meant to remove.

The world check goes after the box check. The header comment promises the validation order argument count, number, box, and I extend that list with world rather than reshuffling it. A command with a bad amount and a bad world therefore still reports the amount first, as it does today. The new check comes before any inventory is closed or any count changes, so a rejected world leaves every player untouched.

Filtering belongs in the gathering loop, not in the switch. Each case already works only on playerDataList, so if a player never enters that list they are neither updated nor have their inventory closed. Closing the inventory of someone in another world for a change that does not concern them would be a needless side effect. A single line at the top of the loop, continuing when world is non-null and player.getWorld() does not equal it, keeps the three cases unchanged in their arithmetic. The comment above the loop says the list is empty only when nobody is online. With a filter it is also empty when nobody is in the chosen world, and the confirmation still goes out. I update that comment to match.

The confirmation is the second thing that has to change. Each case currently sends its LanguageValue lines with only {AMOUNT} replaced, and those language strings probably say something like "everyone". I do not want to touch the language files or invent a new placeholder that existing configs lack, because saved configs rely on the current keys and texts. Instead I add one extra line, sent only when a world was given, naming that world. The three identical message loops then become one private helper, sendConfirmation, that takes the LanguageValue, the amount and the possibly-null world. This keeps the world line from being copied three times. The loop inside the helper is the same for loop with the same replace call, so the unfiltered output is character for character what it is now. The comment on REMOVEBOXESALL about replacing only {AMOUNT} stays true, and I extend it to mention the world line.

Here is a worked example. Player A is in "world" holding 1 gold box and player B is in "world_nether" holding 4. Under the present code, "addboxesall gold 2 world_nether" ignores args[3]. Both inventories close, A ends at 3 and B at 6, and the sender sees only the BOX_ADD_ALL lines. Under the new code only B is gathered, so B's inventory closes and B ends at 6, while A keeps 1 with the inventory left open. The sender sees the BOX_ADD_ALL lines followed by "§7Only players in world §bworld_nether §7were affected."

A second example is "setboxesall gold 5 wrold", a typo. Today every online player is set to 5. With the change, Bukkit.getWorld("wrold") returns null, the command returns false with the world error, and no PlayerData is read or written.

One difference a caller would notice is that a fourth argument used to be harmless noise and is now meaningful. Anything that passed a junk fourth argument now gets an error instead of a server-wide update. I think that is the point of the change, and it is worth stating plainly. The method still returns false on every path, including success, and I leave that alone because the surrounding dispatcher probably depends on it and it is not part of this task. REMOVEBOXESALL still passes the raw difference to setBoxes. Clamping is a separate concern, and filtering by world neither fixes nor worsens it.

A test should pin down several things. With no args[3], every online player is updated and exactly the language lines are sent, with no world line. With a valid world, only players whose getWorld() matches are updated and have their inventories closed. With an unknown world, no setBoxes call happens, no inventory closes and the return is false. With a valid world that nobody is in, nothing changes but the confirmation and the world line are still sent. Validation order should also be checked: a non-numeric amount together with an unknown world must produce the amount error, not the world error.

@@ -2,7 +2,9 @@
  * Applies a set, add or remove of one box's count to every online player at once, with the box in
  * args[1] and the amount in args[2]. The command type picks the operation. The validation order
  * matches the single-player command: argument count, then number, then box. Only online players
- * are touched, and no save call is made here.
+ * are touched, and no save call is made here. An optional world name in args[3] limits the change to
+ * players currently in that world; an unknown world is rejected before anything is touched, and the
+ * world check comes after the box check.
  */
 package com.bellanex.mysteryboxes.commands.executors.boxes;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -49,12 +52,25 @@
             return false;
         }
 
+        // The world is optional: without it every online player is affected, as before.
+        World world = null;
+        if(args.length>3) {
+            world = Bukkit.getWorld(args[3]);
+            if(world==null) {
+                CommandUtils.sendMessage(sender, "Could not find the specified world!", commandType);
+                return false;
+            }
+        }
+
         int amount = Integer.parseInt(args[2]);
 
-        // All player data is gathered, and every inventory closed, before any count changes. When
-        // nobody is online the list is empty, but the confirmation message is still sent.
+        // All player data is gathered, and every inventory closed, before any count changes. Players
+        // outside the chosen world are skipped entirely, inventory included. When nobody is online,
+        // or nobody is in the chosen world, the list is empty, but the confirmation is still sent.
         List<PlayerData> playerDataList = new ArrayList<>();
         for(Player player : Bukkit.getOnlinePlayers()) {
+            if(world!=null && !player.getWorld().equals(world))
+                continue;
             playerDataList.add(PlayerDataManager.getData(player.getUniqueId()));
             player.closeInventory();
         }
@@ -63,17 +79,14 @@
             case SETBOXESALL -> {
                 for(PlayerData playerData : playerDataList)
                     playerData.setBoxes(box, amount);
-                for(String string : ConfigParser.getStringList(LanguageValue.BOX_SET_ALL)) {
-                    sender.sendMessage(string.replace("{AMOUNT}", String.valueOf(amount)));
-                }
+                sendConfirmation(sender, LanguageValue.BOX_SET_ALL, amount, world);
             }
             // ADDBOXESALL adds the amount to each player's own current count, so players holding 1
             // and 4 end with 3 and 6 for an amount of 2.
             case ADDBOXESALL -> {
                 for(PlayerData playerData : playerDataList)
                     playerData.setBoxes(box, playerData.getBoxes(box) + amount);
-                for(String string : ConfigParser.getStringList(LanguageValue.BOX_ADD_ALL))
-                    sender.sendMessage(string.replace("{AMOUNT}", String.valueOf(amount)));
+                sendConfirmation(sender, LanguageValue.BOX_ADD_ALL, amount, world);
             }
             // REMOVEBOXESALL subtracts from each current count and passes the raw result to
             // setBoxes.
@@ -81,9 +94,8 @@
                 for(PlayerData playerData : playerDataList)
                     playerData.setBoxes(box, playerData.getBoxes(box) - amount);
                 // Only {AMOUNT} is replaced in these messages, because there is no single player
-                // to name.
-                for(String string : ConfigParser.getStringList(LanguageValue.BOX_REMOVE_ALL))
-                    sender.sendMessage(string.replace("{AMOUNT}", String.valueOf(amount)));
+                // to name. A world line follows them when the command was limited to a world.
+                sendConfirmation(sender, LanguageValue.BOX_REMOVE_ALL, amount, world);
             }
             default -> {
             }
@@ -92,4 +104,13 @@
         // The method returns false on every path, including a successful update.
         return false;
     }
+
+    // Sends the confirmation lines for one bulk operation. When the command was limited to a
+    // world, one extra line names it so the sender can tell the update was not server-wide.
+    private void sendConfirmation(CommandSender sender, LanguageValue languageValue, int amount, World world) {
+        for(String string : ConfigParser.getStringList(languageValue))
+            sender.sendMessage(string.replace("{AMOUNT}", String.valueOf(amount)));
+        if(world!=null)
+            sender.sendMessage("§7Only players in world §b" + world.getName() + " §7were affected.");
+    }
 }
